Logging out from the account screen can stop half way. If the fragment is no longer attached, the user data is already wiped when the failure comes, but the old account's stored address id, address strings and saved addresses all survive for whoever logs in next. The guest login that follows can also answer before the account screen is set to hear it. Logout should either fail with everything intact or clear everything, and the guest login should start only once the old session is wound down and the screen is listening.

Case 3 is the whole logout, and it mixes two kinds of work. Some steps wipe application-wide state: Util.clearUserData(), the LocationPreference fields, the "application" shared preferences, two Prefs strings and the saved-address database. Others lean on the account screen, through fragment.requireContext(), fragment.context and fragment.requireActivity(). The trouble comes from where those screen lookups sit. They are scattered between the wiping steps, so a lookup that fails does so after part of the state has already gone.

The first one matters most. Today the case lowers LocationPreference.isAddressSelected, calls Util.clearUserData(), and only then asks for requireContext() to reach the shared preferences. On a detached fragment that call throws IllegalStateException. Everything below it is skipped: the address ids, the coordinates, the Prefs strings, deleteAllAddresses(), the LoginEvent and the guest login. The user data is gone, but the addresses belonging to that user are not.

Take a detached fragment with ADDRESS_ID at 42 and ADDRESS_ID_POSITION at 3. Under the present lines the user data is cleared, the exception is thrown, and 42 and 3 stay in the preferences along with whatever prefs_user_current_address holds. With the context and the activity both taken directly after the cast, the same input throws the same kind of exception, but before clearUserData() has run. The ids are still 42 and 3, and so is the account they belong to, which is a consistent state from which logout can be tried again.

I consider skipping the screen-dependent parts when the fragment is detached and carrying on with the rest. That sounds kinder, but the address id and position can only be reset through a context, and a detached fragment has none to give. The result would be a quieter version of the same half-finished logout. Returning silently is no better, since the caller would believe the user is logged out. Failing early, with the exception type that is thrown today, is the honest choice.

The second weakness is in the guest login. The service gets its context, then login() is called, and only on the following line is the listener assigned. If login() hands its listener to the request as it starts, or reports a failure straight away, there is nobody to tell. Whether it reads the listener that early still has to be checked in GuestLoginHttpService, but relying on it not doing so is fragile, and assigning the listener first costs nothing.

Swapping those two lines alone would open another gap, though. fragment.setLoginState(false) currently comes after login(). Once the listener is in place, an immediate answer could reach the fragment and then be followed by setLoginState(false), which would probably overwrite whatever the answer had just shown. The SyneVik logout has the same shape: it is requested after the guest login has begun, although it belongs to the session that is ending.

So I start the guest login after both of them. The order becomes: reset the state, post LoginEvent, log SyneVik out if it is initialized, mark the view logged out, and then build the service, set its context and listener, and call login(). For an attached fragment whose guest login answers at once, the present lines run login() with no listener from this case; the new ones run it with the fragment as listener and the view already marked logged out. The follow-up presenter action still comes after login(), as it does now.

LoginEvent deserves some care, because EventBus by default runs subscribers synchronously inside post(). A subscriber may well change which screen is on display, and that could detach the account fragment part way through this case. Today the later fragment.context would then be null, and requireActivity() would throw before the presenter action with event id 19. Holding both values from the start means the service and that action receive the objects that were valid when logout began.

The address reset moves out into one private function that takes a plain Context. The reason is the bug itself: the steps that must all happen together should not be able to reach back to the fragment between the first and the last. The values and their sequence are unchanged: zero for the two stored ids, -1 for selectedAddressId, the string "0" for the four coordinates, null for the address strings, and the database cleared last. The isAddressSelected assignment ahead of clearUserData() also stays where it is.

There is one small difference in when the activity is required. At present requireActivity() is reached only if the fragment has a presenter, while now it is always called. For a fragment attached in the ordinary way both lookups succeed together, so this changes nothing in practice. I keep requireContext() as the first of the two, so a detached fragment still fails on the same call as before. The toggle on isGuestLogin looks odd, but I leave it alone because its default belongs to the service.

Callers need no change. AccountPresenter builds the handler with the fragment and id 3 and calls handleMessage directly, so a failure still surfaces to it synchronously, only sooner. The constructors, the ids and the false return are as they were. The comments do need attention: the description above the case says the guest login starts before the view is marked logged out, which stops being true, and the class comment should mention that id 3 needs an attached fragment.

A test should pin down two things. With a detached AccountFragment, handleMessage throws IllegalStateException and the stored ADDRESS_ID, the Prefs address strings and the saved addresses are all as they were, with the user data uncleared. With an attached one, both ids read 0, the saved addresses are gone, and at the moment login() runs the listener is the fragment and setLoginState(false) has already been called. The second check probably needs some way to observe the service, since the case builds it itself.

@@ -42,7 +42,8 @@
 
 /**
  * receiver and methodId must agree: a receiver of the wrong type for the chosen case is not
- * rejected here but throws ClassCastException inside handleMessage.
+ * rejected here but throws ClassCastException inside handleMessage. Case 3 also needs its fragment
+ * to be attached: a detached one throws IllegalStateException before any state is cleared.
  */
 class OrderHistoryMessageHandler(
     val receiver: Any?,
@@ -70,41 +71,18 @@
             }
             2 -> (receiver as SignUpFragment).mainFragmentManager?.popBackStack()
             3 -> {
-                // Logout resets state in layers: in-memory LocationPreference fields, the
-                // "application" shared preferences, the Prefs address strings and the
-                // saved-address database. Then it posts LoginEvent, starts a guest login and marks
-                // the view logged out.
+                // Logout takes all it needs from the screen before it clears anything, so a
+                // detached fragment throws here while the stored state is still whole.
                 val fragment = receiver as AccountFragment
+                val context = fragment.requireContext()
+                val activity = fragment.requireActivity()
+                // The user data goes first, then every trace of the chosen and saved addresses.
+                // After that it posts LoginEvent, logs SyneVik out, marks the view logged out and
+                // only then starts a guest login.
                 LocationPreference.isAddressSelected = false
                 Util.clearUserData()
-                // The stored address position and id both go back to 0.
-                val sharedPreferences = fragment.requireContext().getSharedPreferences("application", Context.MODE_PRIVATE)
-                val editor = sharedPreferences.edit()
-                editor.putInt("ADDRESS_ID_POSITION", 0)
-                editor.putInt("ADDRESS_ID", 0)
-                editor.apply()
-                LocationPreference.selectedLocation = null
-                LocationPreference.selectedAddressId = -1
-                // Coordinates become the string "0" rather than null, so code that parses them
-                // still gets a number.
-                LocationPreference.latitude = "0"
-                LocationPreference.longitude = "0"
-                LocationPreference.selectedAddress = null
-                LocationPreference.isCurrentLocation = true
-                LocationPreference.deliveryLatitude = "0"
-                LocationPreference.deliveryLongitude = "0"
-                LocationPreference.isAddressSelected = false
-                Prefs.putString("prefs_user_current_address", null)
-                Prefs.putString("prefs_user_last_address", null)
-                SavedAddressDbManager.deleteAllAddresses()
+                resetAddressState(context)
                 EventBus.getDefault().post(LoginEvent())
-                // A fresh service is built on every logout, and login() is called on it with the
-                // fragment's context.
-                val service = GuestLoginHttpService()
-                service.isGuestLogin = !service.isGuestLogin
-                service.context = fragment.context
-                service.login()
-                service.listener = fragment
                 if (SyneVik.isInitialized()) {
                     // SyneVik logout runs only once that library is initialized, and its result
                     // is ignored.
@@ -113,11 +91,18 @@
                     })
                 }
                 fragment.setLoginState(false)
+                // A fresh service is built on every logout. The listener is set before login(), and
+                // the view is already marked logged out, so even an immediate answer reaches the
+                // fragment and is not overwritten.
+                val service = GuestLoginHttpService()
+                service.isGuestLogin = !service.isGuestLogin
+                service.context = context
+                service.listener = fragment
+                service.login()
                 // The follow-up presenter action runs only when the fragment still has a
                 // presenter; it uses event id 19 with the fragment's activity.
                 val presenter = fragment.presenter
                 if (presenter != null) {
-                    val activity = fragment.requireActivity()
                     presenter.onView(androidx.transition.a_2(presenter, 19, activity, { }))
                 }
             }
@@ -200,4 +185,32 @@
         // handleMessage after this callback.
         return false
     }
+
+    /**
+     * Forgets the old account's addresses: the "application" shared preferences, the in-memory
+     * LocationPreference fields, the Prefs address strings and the saved-address database. It takes
+     * a plain context so that no step in between depends on a screen still being attached.
+     */
+    private fun resetAddressState(context: Context) {
+        // The stored address position and id both go back to 0.
+        val sharedPreferences = context.getSharedPreferences("application", Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        editor.putInt("ADDRESS_ID_POSITION", 0)
+        editor.putInt("ADDRESS_ID", 0)
+        editor.apply()
+        LocationPreference.selectedLocation = null
+        LocationPreference.selectedAddressId = -1
+        // Coordinates become the string "0" rather than null, so code that parses them still gets
+        // a number.
+        LocationPreference.latitude = "0"
+        LocationPreference.longitude = "0"
+        LocationPreference.selectedAddress = null
+        LocationPreference.isCurrentLocation = true
+        LocationPreference.deliveryLatitude = "0"
+        LocationPreference.deliveryLongitude = "0"
+        LocationPreference.isAddressSelected = false
+        Prefs.putString("prefs_user_current_address", null)
+        Prefs.putString("prefs_user_last_address", null)
+        SavedAddressDbManager.deleteAllAddresses()
+    }
 }
